A negative number that closes a parenthesised group is mistaken for a negation. The NOT checks accept a bare number such as -3 or -2.5 only when whitespace or the end of the query follows it. So (-3) is rejected as a group holding nothing but negated terms, and (a OR -3) is rejected as an OR followed by a negation. Both queries are ordinary. A signed number should count as a term even when the group closes right after it, as it already does before a space. Terms like -3x and -(a b) must still count as negations.

Today isMinusQuery looks at a minus sign and scans forward, accepting digits and at most one dot. It returns n, meaning "not a negation", only when the scan reaches whitespace or the end of the query. Any other character returns n + 1, which the callers treat as a NOT operator. A closing parenthesis is one of those other characters. So a number that ends a group is reported as a negation, while the same number followed by a space is not.

This matters because isValidNOT and isValidORNOT reach isMinusQuery through isMinusOrNotQuery, and both have rules that turn a negation into a rejection. In isValidNOT, a group whose only terms are negated is refused when its ) is met. In isValidORNOT, a negation right after an OR-type word is refused. A number is not a negation, so neither rule should fire on one.

Take (-3) in isValidNOT. The ( opens depth 1. At the minus, isNotQuery finds no NOT, and isMinusQuery reads the 3 and then meets ), returning n + 1. The depth is marked as holding only negated terms, the scan moves on to ), and the method returns false. Under the new rule, ) ends the number, isMinusQuery returns n, the depth is marked as holding a positive term, and the closing ) is accepted. The method returns true, just as it does for -3 alone.

Take (a OR -3) in isValidORNOT. After the OR word, canBeStart is true. At the minus, isMinusQuery again meets ) and returns n + 1, so the method returns false. With the fix the number is a plain term, canBeStart is cleared, the following getNextSubquery stops on the ) and steps back, and the group closes normally. The result is true.

The rest of the parser already treats a parenthesis as the end of a word. getNextSubquery stops on ( or ) outside quotes and brackets. isNotQuery accepts NOT followed by whitespace, a quote, ( or ). Making ) end a number is the consistent choice. I put the rule in a small private helper, isEndOfNumber, so that the delimiter list is in one place with a comment saying why ) belongs there. The loop in isMinusQuery then calls the helper where it now calls Character.isWhitespace.

I considered adding ( and the quote as well, and decided against both. A minus, digits and then ( is an odd shape and should stay suspect, so -3(x keeps returning n + 1. A quote right after digits only occurs outside quote mode in malformed input. Inside quotes the NOT checks never call isMinusQuery, because updateState has switched quote mode on before the check.

I also considered fixing this inside isValidNOT and isValidORNOT, by peeking at the character after the digits. That would mean two copies of number recognition. isMinusQuery is the one place that decides what a signed number is, so the rule belongs there.

The edge cases need care. -3x, -1.2.3 and -abc still return n + 1, because x, the second dot and a are neither digits nor delimiters. -(a b) still returns n + 1, because ( stops the scan as a non-delimiter, so the existing rejection of a negated group in isValidNOT stays. -2.5) now returns n, and so does -3. followed by ). A bare minus right before ), as in (a -), also changes. It used to count as a negation, so isValidNOT rejected (-) and isValidORNOT rejected (a OR -). It now returns n, the same answer the method already gives for a lone "-" or "- " at the end of the query. Callers will see those inputs accepted, and I name that in the comments. Escapes are unaffected: a backslash after the digits is not a delimiter, so -3\) still counts as a negation.

Nothing else in the method moves. A minus at the very end, or digits running to the end of the query, still fall out of the loop and return n. isMinusOrNotQuery still tries the NOT word first. The change touches only the delimiter test inside the loop.

The comments must stay true after the change. The inline comment in isMinusQuery lists which inputs return n, so it gains -3) and the dangling "-)". The javadoc of isMinusQuery and of isMinusOrNotQuery says that a minus followed by an integer or float is allowed, and now adds "also right before a closing parenthesis". The stack comment in isValidNOT gives (-a -b) as its example of a rejected group, and I add (-3) as a group that passes. At the negation checks in both methods I add a short note so a reader does not expect (-3) or (a OR -3) to be refused.

Tests should pin down several things. (-3) and (a -2.5) pass isValidNOT. (a OR -3) passes isValidORNOT. (-3x) still fails isValidNOT. -(a b) still fails isValidNOT. -a OR b still fails isValidORNOT. A test for (-) passing isValidNOT would record the deliberate change for a bare minus. The existing expectations, such as "-a (b)" and "a) -b" being valid, do not involve a minus before a parenthesis, so they keep their results.

@@ -357,8 +357,23 @@
 
 
     /**
+     * Tell whether a character ends a signed number after a minus sign. Whitespace ends it, and
+     * so does a closing parenthesis, as in (a -3), where the group closes right after the number.
+     * getNextSubquery and isNotQuery already treat a parenthesis as the end of a word.
+     *
+     * @param  c    the character following the digits
+     *
+     * @return      true if the number is complete, false otherwise
+     */
+    private static final boolean isEndOfNumber(char c) {
+        return Character.isWhitespace(c) || c == ')';
+    }
+
+
+    /**
      * Verify that the query is complying to a NOT query ('-', not between quote)<br>
-     * minus sign followed by integer or float are allowed<br>
+     * minus sign followed by integer or float are allowed, also right before a closing
+     * parenthesis<br>
      *
      * @param  query                the string
      * @param  n                    the position in the string
@@ -372,12 +387,13 @@
         // n must be a valid index into query.
         char cPrev = query.charAt(n);
         // A minus followed by an integer or a single-dot float, e.g. -3 or -2.5, is a number and
-        // returns n. So do a lone "-" and "- ". -abc, -1x and -1.2.3 return n + 1, a NOT query.
+        // returns n, also when a ) closes the group right after it, as in (a -3). So do a lone "-",
+        // "- " and "-)". -abc, -1x, -1.2.3 and -3( return n + 1, a NOT query.
         if (cPrev == '-') {
             boolean dot = false;
             int pos = n + 1;
 
-            // for a number verify that all characters are followed by a digit (integer or float)
+            // for a number verify that all characters up to its end are digits (integer or float)
             while (pos < length) {
                 c = query.charAt(pos);
 
@@ -392,7 +408,8 @@
                     }
 
                     pos++;
-                } else if (Character.isWhitespace(c)) {
+                } else if (SearchQueryParamFilter.isEndOfNumber(c)) {
+                    // whitespace or a closing parenthesis ends the number
                     return n;
                 } else {
                     return n + 1;
@@ -451,7 +468,8 @@
      * Verify that the query is complying to a NOT query<br>
      * - query ('-' or 'NOT' word, not between quote)<br>
      * a NOT query is followed by: '&lt;spaces&gt;*&lt;not-space&gt;<br>
-     * minus sign followed by integer or float are allowed<br>
+     * minus sign followed by integer or float are allowed, also right before a closing
+     * parenthesis<br>
      *
      *
      * @param  query        then string
@@ -556,7 +574,8 @@
         // the stack
         boolean curBraceHasMinus = false;
         // Each depth holds null (no term yet), true (only negated terms so far) or false (a
-        // positive term seen). A group of only negated terms, e.g. (-a -b), is rejected.
+        // positive term seen). A group of only negated terms, e.g. (-a -b), is rejected. A signed
+        // number is a positive term, so (-3) passes.
         List<Boolean> stackMinus = new ArrayList<>();
         stackMinus.add(null);
         int depth = 0;
@@ -607,6 +626,8 @@
                 }
 
                 // - query
+                // A signed number such as -3 is a term even right before ), so (-3) is no
+                // negated group.
                 int afterNegation = SearchQueryParamFilter.isMinusOrNotQuery(this.q, n);
                 if (afterNegation != n) {
                     // Only the first term sets true, so one earlier positive term keeps the level
@@ -703,6 +724,8 @@
                     }
                 } else {
                     // - query
+                    // A signed number such as -3 is a term even right before ), so (a OR -3)
+                    // passes.
                     int afterNegation = SearchQueryParamFilter.isMinusOrNotQuery(this.q, n);
                     if (afterNegation != n) {
                         if (canBeStart) {
